When the pin code lookup in the profile wizard does not produce a city, the user is usually told nothing. A network failure, an unsuccessful or empty reply, a body without the error flag, a reply that cannot be read, or an error reply without a message all just hide the loader. The city field keeps whatever it held before, and nothing says the pin code was not checked. Every outcome that leaves the city unfilled should show a short notice. A server message should still be used when it has real text.

The callback has one happy path. The reply must be successful with a body, parse as JSON, carry an IsError key set to false, and map with Gson to a Result. Only then are the city name and city id written into the wizard. Every other route ends quietly. onFailure only hides the loader. A non-successful response or a null body falls straight through the outer if. A body with no IsError key is ignored on purpose, and the comment says so. An error reply without a Message shows nothing. The catch block only logs, and that covers malformed JSON and a Result that is missing and throws on access.

For the user, all of these look the same. The spinner goes away and the city field either stays empty or still shows a city from an earlier pin code. That second case is the worrying one. Nothing hints that the value on screen does not belong to the pin code just typed, so the user may move on with a mismatched city.

The only existing way this class talks to the user is ToastHelper.getInstance().showToast(wizard, ...), used today for the server's Message. I want a single general notice for all the failure routes, held in one constant, PIN_CODE_LOOKUP_FAILED. A small private helper, showLookupFailed, takes an optional server message. It shows that message when it is non-null and not blank, and the constant otherwise. One helper keeps the wording in one place and lets the error-flag branch and the failure branches share the same rule. I prefer this to a toast at each site, which would repeat the text four or five times.

I do not clear the city field or the city id on failure. setCityId and CityId belong to the wizard and the response model, and I would only be guessing at a neutral value for that id. Wiping what the user had also changes more than telling them the lookup failed. The field and id keep their earlier values, as the onFailure comment already promises, and that comment only needs its remark about no message being shown corrected.

The changes follow from that. onFailure calls showLookupFailed(null) after hiding the loader. The outer success check gains an else that shows the notice for non-successful or empty replies. The IsError check is turned around, so a missing key now leads to the notice instead of being skipped, and its comment is rewritten to match. The error branch always goes through the helper and passes the Message when the key is present. The catch block still logs and then shows the notice. The class header comment, which says that only the Message is shown on error, is rewritten to describe all of this.

Take a few examples. A reply with IsError true and Message "Invalid pincode" shows that same text today and afterwards. A reply with IsError true and no Message shows nothing today and will show the general notice. A reply with IsError true and Message "" shows an empty toast today and will show the general notice, because the helper treats blank text as absent. Callers can notice this difference. A timeout shows nothing today and will show the notice. A reply with IsError false but no Result throws on Result.CityName, is logged today, and will be logged and followed by the notice. A valid reply still fills the city name and id exactly as before and shows no toast.

One order matters. In the success branch, setText on the city field comes before setCityId. If the first call worked and something later threw, the catch would show the notice after the field had already changed. In practice the throw comes from reading Result, before either write, so the notice and the unchanged city go together. Retrofit probably delivers these callbacks on the main thread, so a toast from onFailure is as safe as the one already shown from onResponse.

A test should pin down a few things. Failure, a non-successful response, a null body, a body without IsError, malformed JSON and IsError false with no Result should each produce exactly one toast with the general text and leave the city field untouched. IsError true with a non-blank Message should show that message. IsError true with a missing or blank Message should show the general text. A valid body should set the city name and id and produce no toast.

@@ -2,8 +2,10 @@
  * Handles the reply to a pin code lookup made from the profile wizard. The loader is hidden first
  * on both failure and response, and a successful body is then read as JSON text. When IsError is
  * false, the whole body is mapped with Gson, and the city name and city id from its Result are
- * both written into the wizard so the two stay in step. When IsError is true, only its Message, if
- * present, is shown.
+ * both written into the wizard so the two stay in step. When IsError is true, its Message is shown,
+ * or a general notice when it has none or it is blank. Any other outcome that leaves the city
+ * unfilled (a network failure, an unsuccessful or empty reply, a body without IsError, or one that
+ * cannot be read) also shows the general notice, so the user knows the pin code was not verified.
  */
 package apps.driefcase.com.activity;
 
@@ -22,6 +24,8 @@
 
 class PinCodeCallback implements Callback {
 
+    private static final String PIN_CODE_LOOKUP_FAILED = "Could not verify the pin code. Please try again.";
+
     final Create_Edit_Profile_Wizard_One wizard;
 
     PinCodeCallback(Create_Edit_Profile_Wizard_One wizard) {
@@ -30,9 +34,21 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // Failure only hides the loader: no message is shown and the city field and id keep
-            // their earlier values.
+            // The city field and id keep their earlier values; the user is told the pin code
+            // could not be checked.
             LoaderManager.getInstance().hideLoader();
+            showLookupFailed(null);
+        }
+
+        /**
+         * Shows the server's message when it has real text, else the general pin code notice.
+         */
+        private void showLookupFailed(String serverMessage) {
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                ToastHelper.getInstance().showToast(wizard, serverMessage);
+            } else {
+                ToastHelper.getInstance().showToast(wizard, PIN_CODE_LOOKUP_FAILED);
+            }
         }
 
         @Override
@@ -45,23 +61,30 @@
                 AppUtils.logMessage("Create_Edit_Profile_Wizard_One", "Pincode Response:- " + (String) response.body());
                 try {
                     jsonObject = new JSONObject((String) response.body());
-                    // A body without an IsError key is ignored entirely.
-                    if (jsonObject.has("IsError")) {
+                    // A body without an IsError key cannot say which city it belongs to, so it is
+                    // treated as a failed lookup.
+                    if (!jsonObject.has("IsError")) {
+                        showLookupFailed(null);
+                    } else {
                         if (!jsonObject.getBoolean("IsError")) {
                             GetPinCodeValidationResponse getPinCodeValidationResponse=new GetPinCodeValidationResponse();
                             Gson jsonMapper=new Gson();
                                 getPinCodeValidationResponse=jsonMapper.fromJson((String) response.body(),GetPinCodeValidationResponse.class);
                             Create_Edit_Profile_Wizard_One.getCityField(wizard).setText(getPinCodeValidationResponse.Result.CityName);
                             Create_Edit_Profile_Wizard_One.setCityId(wizard,getPinCodeValidationResponse.Result.CityId);
-                        } else if (jsonObject.has("Message")) {
-                            ToastHelper.getInstance().showToast(wizard, jsonObject.getString("Message"));
+                        } else {
+                            showLookupFailed(jsonObject.has("Message") ? jsonObject.getString("Message") : null);
                         }
                     }
                 } catch (Exception exc) {
-                    // Malformed JSON or a missing Result ends here and is only logged, leaving the
-                    // city unchanged.
+                    // Malformed JSON or a missing Result ends here; it is logged, the city is left
+                    // unchanged and the user is told the pin code was not verified.
                     AppUtils.logError(getClass().getSimpleName(), "Msg==", exc);
+                    showLookupFailed(null);
                 }
+            } else {
+                // An unsuccessful or empty reply leaves the city as it was.
+                showLookupFailed(null);
             }
         }
 
